Palettes "4" to "15" in the preset list are written out color by color even though each one is a strict repeating cycle. Palettes "4" to "7" list five colors twice, and palettes "8" to "15" alternate two colors four times. Changing a single shade means finding and editing every copy by hand, and a missed copy silently breaks the pattern the comments promise.

Each cycling palette should state its distinct colors once and get its full length from that. The ids, names, order, lengths and resulting color values must stay exactly as they are today.

The static initializer fills `palettes` with sixteen `ColorTheme` objects. Each one is built from an `int[]` of `Color.parseColor` calls written out in full. The first four palettes, "0" and M1 to M3, are irregular eight-color lists. The rest follow rigid patterns that the comments spell out. Palettes "4" to "7" hold ten colors, "five colors listed twice in the same order, so index i matches index i + 5". Palettes "8" to "15" "alternate two colors four times, so even indexes share one color and odd indexes the other".

The weakness is that these patterns are only promised in prose. The code enforces none of it. Each of "4" to "7" has five hex strings typed twice. Each of "8" to "15" has two hex strings typed four times. A maintainer who retunes the second color of "秋天" has to change two identical lines. A maintainer who adjusts the light shade of palette "C" has to change four. If one copy is missed, the comment becomes false and the wheel draws an odd segment, and nothing in the code would flag it. Listing every value also makes a short table very long, so the part someone actually wants to read, the distinct colors, is buried in repetition.

I want each cycling palette to name its distinct colors once, together with the total length it needs. A small private static helper can then parse the colors and repeat them in order until the array is full. The rule becomes a single statement: entry i is the parsed color at i modulo the number of given colors. For ten entries with five colors that reproduces "i matches i + 5". For eight entries with two colors it reproduces the even/odd alternation.

I split this into two helpers. `parseColors` turns a varargs list of hex strings into an `int[]` with `Color.parseColor`, which the file already uses in exactly this form. `repeatColors(length, hexColors...)` parses once and fills an array of the requested length by cycling. Both are static because the static initializer calls them before any instance method could matter. Java allows the initializer to call static methods that are declared further down in the class, so the helpers can sit below `getSelectedPalette` and leave the top of the class unchanged.

I considered also rewriting palettes "0" to "3" with `parseColors` so the whole table looks uniform. I decided against it. Those lists have no strict cycle: M1 repeats #39B6CD at positions 1 and 6, and M2 repeats colors at uneven positions. For them the explicit vertical listing is the clearest record of the order, and the comments about them index into that listing. Rewriting them would gain nothing in safety and would make the existing positional comments harder to check. The change stays focused on the palettes whose shape is truly mechanical.

I also considered making the cycle count the parameter instead of the total length, for example "repeat twice" or "repeat four times". I prefer the total length. It states what callers of the `ColorTheme` actually get, ten colors or eight, and it matches how the comments describe the palettes. With a count, a reader would have to multiply to confirm the size. With a length, the size is right there.

Concrete values should come out identical. Take palette "4" today. Index 7 is `Color.parseColor("#5A91CC")`, the eighth literal in its array. Under the new form, index 7 is `parsed[7 % 5]`, which is `parsed[2]`, and that is "#5A91CC" from the five listed colors. Index 9 is `parsed[4]`, "#D7E1E8", which also matches the last literal today. For palette "8", index 5 today is "#ec928c". Under the new form it is `parsed[5 % 2]`, which is `parsed[1]`, also "#ec928c". The array length is also preserved, 10 and 8 respectively, because it comes from the explicit length argument.

`Color.parseColor` accepts lowercase hex the same as uppercase. The existing comment on palettes "8" to "15" already says so, so I keep the strings exactly as written, including their case. That avoids any question about whether a value changed. I keep that comment and extend it only to mention that each palette now names its two colors once.

There is a side effect worth noting. Each distinct color is now parsed once instead of once per occurrence, so palettes "4" to "7" make five parse calls instead of ten and palettes "8" to "15" make two instead of eight. That is not the goal, and I won't present it as one. It falls out of parsing before cycling. Every `ColorTheme` still gets its own fresh `int[]`, so no two palettes share an array that one of them could mutate.

For edge cases, `repeatColors` with no colors would otherwise fail inside the modulo with an `ArithmeticException`, which says nothing useful. I make it throw an `IllegalArgumentException` with a short message instead. No current palette hits that case, but a future entry added by mistake would fail clearly during class initialization. A length that is not a multiple of the color count simply ends partway through a cycle. That is well defined, and the helper's comment says so. A length of zero gives an empty array, which is harmless for the helper. None of today's palettes use these cases.

Nothing outside the static block changes behavior. `getSelectedPalette` still looks up "SP_0023" in `PreferenceCache.valueCache`, falls back to `SharedPreferences`, matches ids by whole-string `equals`, and returns `palettes.get(0)` otherwise. Insertion order is untouched, so palette "0" stays first. That matters because `ColorTemplateView` takes `palettes.get(0)` as its initial template, and a test selects `palettes.get(2)` and expects `getSelectedPalette` to return the same id. The field stays a public raw `ArrayList`, and `ColorTemplateListActivity` still hands it straight to its adapter.

I need to update the comments on the cycling groups so they describe the new source of the repetition rather than a visual pattern in the listing. The "4" to "7" comment keeps the i / i + 5 rule and adds that the five colors are written once and repeated to ten. The "8" to "15" comment gains a similar clause. The file header and class comments remain accurate: there are still sixteen palettes, still built once at class load, still found by id.

A test should pin down that the rewrite is value-preserving. For every palette from index 4 to 15 it should check the color array length, 10 or 8. It should also check the cycle invariant on the actual arrays: for "4" to "7", colors[i] equals colors[i + 5] for i below 5; for "8" to "15", every even entry equals colors[0] and every odd entry equals colors[1]. Comparing a few entries against freshly parsed literals, such as index 7 of palette "4" against "#5A91CC", would also catch an accidental reordering. Because `Color.parseColor` is an Android framework call, such a test probably has to run in the same environment the existing fragment test uses rather than as a plain JVM test.

The result is a table whose cycling palettes take one or two lines each, with the repetition rule living in one helper instead of being copied by hand, and with ids, names, order, lengths and colors exactly as before.

@@ -79,126 +79,28 @@
                 Color.parseColor("#BE7DDC"),
                 Color.parseColor("#9D6EDD")}));
         // Palettes "4" to "7" hold ten colors each: five colors listed twice in the same order, so
-        // index i matches index i + 5.
-        presets.palettes.add(new ColorTheme("4", "极地", new int[]{
-                Color.parseColor("#183362"),
-                Color.parseColor("#4879A5"),
-                Color.parseColor("#5A91CC"),
-                Color.parseColor("#89B9E4"),
-                Color.parseColor("#D7E1E8"),
-                Color.parseColor("#183362"),
-                Color.parseColor("#4879A5"),
-                Color.parseColor("#5A91CC"),
-                Color.parseColor("#89B9E4"),
-                Color.parseColor("#D7E1E8")}));
-        presets.palettes.add(new ColorTheme("5", "素雅", new int[]{
-                Color.parseColor("#4D6B8C"),
-                Color.parseColor("#8BA5C5"),
-                Color.parseColor("#C6D7EB"),
-                Color.parseColor("#DAE2EE"),
-                Color.parseColor("#F0F1F3"),
-                Color.parseColor("#4D6B8C"),
-                Color.parseColor("#8BA5C5"),
-                Color.parseColor("#C6D7EB"),
-                Color.parseColor("#DAE2EE"),
-                Color.parseColor("#F0F1F3")}));
-        presets.palettes.add(new ColorTheme("6", "秋天", new int[]{
-                Color.parseColor("#592202"),
-                Color.parseColor("#8C4303"),
-                Color.parseColor("#BF6B04"),
-                Color.parseColor("#D98E04"),
-                Color.parseColor("#F2C230"),
-                Color.parseColor("#592202"),
-                Color.parseColor("#8C4303"),
-                Color.parseColor("#BF6B04"),
-                Color.parseColor("#D98E04"),
-                Color.parseColor("#F2C230")}));
-        presets.palettes.add(new ColorTheme("7", "枫叶", new int[]{
-                Color.parseColor("#D98F4E"),
-                Color.parseColor("#D9A577"),
-                Color.parseColor("#593825"),
-                Color.parseColor("#BF4F26"),
-                Color.parseColor("#A62C21"),
-                Color.parseColor("#D98F4E"),
-                Color.parseColor("#D9A577"),
-                Color.parseColor("#593825"),
-                Color.parseColor("#BF4F26"),
-                Color.parseColor("#A62C21")}));
+        // index i matches index i + 5. Each palette names its five colors once and repeatColors
+        // cycles them to ten entries.
+        presets.palettes.add(new ColorTheme("4", "极地", repeatColors(10,
+                "#183362", "#4879A5", "#5A91CC", "#89B9E4", "#D7E1E8")));
+        presets.palettes.add(new ColorTheme("5", "素雅", repeatColors(10,
+                "#4D6B8C", "#8BA5C5", "#C6D7EB", "#DAE2EE", "#F0F1F3")));
+        presets.palettes.add(new ColorTheme("6", "秋天", repeatColors(10,
+                "#592202", "#8C4303", "#BF6B04", "#D98E04", "#F2C230")));
+        presets.palettes.add(new ColorTheme("7", "枫叶", repeatColors(10,
+                "#D98F4E", "#D9A577", "#593825", "#BF4F26", "#A62C21")));
         // Palettes "8" to "15" alternate two colors four times, so even indexes share one color
-        // and odd indexes the other. Lowercase hex such as #e0493f parses the same as uppercase in
-        // Color.parseColor.
-        presets.palettes.add(new ColorTheme("8", "A", new int[]{
-                Color.parseColor("#e0493f"),
-                Color.parseColor("#ec928c"),
-                Color.parseColor("#e0493f"),
-                Color.parseColor("#ec928c"),
-                Color.parseColor("#e0493f"),
-                Color.parseColor("#ec928c"),
-                Color.parseColor("#e0493f"),
-                Color.parseColor("#ec928c")}));
-        presets.palettes.add(new ColorTheme("9", "B", new int[]{
-                Color.parseColor("#f3af3d"),
-                Color.parseColor("#F7CF76"),
-                Color.parseColor("#f3af3d"),
-                Color.parseColor("#F7CF76"),
-                Color.parseColor("#f3af3d"),
-                Color.parseColor("#F7CF76"),
-                Color.parseColor("#f3af3d"),
-                Color.parseColor("#F7CF76")}));
-        presets.palettes.add(new ColorTheme("10", "C", new int[]{
-                Color.parseColor("#99CC5C"),
-                Color.parseColor("#C1E199"),
-                Color.parseColor("#99CC5C"),
-                Color.parseColor("#C1E199"),
-                Color.parseColor("#99CC5C"),
-                Color.parseColor("#C1E199"),
-                Color.parseColor("#99CC5C"),
-                Color.parseColor("#C1E199")}));
-        presets.palettes.add(new ColorTheme("11", "D", new int[]{
-                Color.parseColor("#59BE8C"),
-                Color.parseColor("#8DD7BA"),
-                Color.parseColor("#59BE8C"),
-                Color.parseColor("#8DD7BA"),
-                Color.parseColor("#59BE8C"),
-                Color.parseColor("#8DD7BA"),
-                Color.parseColor("#59BE8C"),
-                Color.parseColor("#8DD7BA")}));
-        presets.palettes.add(new ColorTheme("12", "E", new int[]{
-                Color.parseColor("#58BEDE"),
-                Color.parseColor("#90DAEC"),
-                Color.parseColor("#58BEDE"),
-                Color.parseColor("#90DAEC"),
-                Color.parseColor("#58BEDE"),
-                Color.parseColor("#90DAEC"),
-                Color.parseColor("#58BEDE"),
-                Color.parseColor("#90DAEC")}));
-        presets.palettes.add(new ColorTheme("13", "F", new int[]{
-                Color.parseColor("#5582EA"),
-                Color.parseColor("#97B4F2"),
-                Color.parseColor("#5582EA"),
-                Color.parseColor("#97B4F2"),
-                Color.parseColor("#5582EA"),
-                Color.parseColor("#97B4F2"),
-                Color.parseColor("#5582EA"),
-                Color.parseColor("#97B4F2")}));
-        presets.palettes.add(new ColorTheme("14", "G", new int[]{
-                Color.parseColor("#9B5FED"),
-                Color.parseColor("#C29FF3"),
-                Color.parseColor("#9B5FED"),
-                Color.parseColor("#C29FF3"),
-                Color.parseColor("#9B5FED"),
-                Color.parseColor("#C29FF3"),
-                Color.parseColor("#9B5FED"),
-                Color.parseColor("#C29FF3")}));
-        presets.palettes.add(new ColorTheme("15", "H", new int[]{
-                Color.parseColor("#ef5cb7"),
-                Color.parseColor("#f59dd4"),
-                Color.parseColor("#ef5cb7"),
-                Color.parseColor("#f59dd4"),
-                Color.parseColor("#ef5cb7"),
-                Color.parseColor("#f59dd4"),
-                Color.parseColor("#ef5cb7"),
-                Color.parseColor("#f59dd4")}));
+        // and odd indexes the other. Each palette names its two colors once and repeatColors
+        // cycles them to eight entries. Lowercase hex such as #e0493f parses the same as uppercase
+        // in Color.parseColor.
+        presets.palettes.add(new ColorTheme("8", "A", repeatColors(8, "#e0493f", "#ec928c")));
+        presets.palettes.add(new ColorTheme("9", "B", repeatColors(8, "#f3af3d", "#F7CF76")));
+        presets.palettes.add(new ColorTheme("10", "C", repeatColors(8, "#99CC5C", "#C1E199")));
+        presets.palettes.add(new ColorTheme("11", "D", repeatColors(8, "#59BE8C", "#8DD7BA")));
+        presets.palettes.add(new ColorTheme("12", "E", repeatColors(8, "#58BEDE", "#90DAEC")));
+        presets.palettes.add(new ColorTheme("13", "F", repeatColors(8, "#5582EA", "#97B4F2")));
+        presets.palettes.add(new ColorTheme("14", "G", repeatColors(8, "#9B5FED", "#C29FF3")));
+        presets.palettes.add(new ColorTheme("15", "H", repeatColors(8, "#ef5cb7", "#f59dd4")));
     }
 
 
@@ -239,4 +141,33 @@
         return (ColorTheme) this.palettes.get(0);
     }
 
+    /**
+     * Parses each hex string with Color.parseColor, in the given order, into a new array of the
+     * same length.
+     */
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Parses the hex strings once and repeats them in order until the result holds length
+     * entries, so entry i is the color at i % hexColors.length. A length that is not a multiple
+     * of the color count ends partway through a cycle. Each call returns a new array.
+     */
+    private static int[] repeatColors(int length, String... hexColors) {
+        if (hexColors.length == 0) {
+            throw new IllegalArgumentException("repeatColors needs at least one color");
+        }
+        int[] parsed = parseColors(hexColors);
+        int[] colors = new int[length];
+        for (int i = 0; i < length; i++) {
+            colors[i] = parsed[i % parsed.length];
+        }
+        return colors;
+    }
+
 }
